The child follow-up tests only save a single 3–6-year check, so nothing shows that a second check for the same person is stored alongside the first rather than overwriting it, or that the 3–6 list grows with it. The tab setup and the form-filling steps also live inside that one test, which makes any further case a copy of everything. I want coverage for two checks saved in a row: both rows kept with their own values and both visits listed under 3–6, not newborn. No existing assertion may be dropped or weakened.

Today the only test does everything inline. It signs in through FollowUps.signedIn, builds GroupFollowUpActivity with the "username" and "focus" extras, and finds the ChildFollowFragmnet in R.id.frame_follow. It then clicks btn_threetosix, builds the started form, checks its title, fills et_weight, picks the second button of the referral group, checks that the institution layout is visible, types the institution, saves through right_layout and waits for the form to finish. After that it inspects the first saved row, pauses and resumes the host, and checks that the 3–6 list has one entry and the newborn list has none.

That covers one save from an empty store. The gap is repeated use. A follow-up form that, for instance, reuses a record key per person or per age group would pass this test: with one save, one row exists either way. The list check has the same weakness, because waiting for a count of exactly 1 says nothing about whether a second visit would show up. Two checks in a row is the case that tells "append" apart from "replace". It is also the common case in practice, since these checks recur.

To write that case without duplicating twenty lines, I move the tab setup into an @Before method that fills fields for backend, controller, host and f. I move the form flow into a private helper that takes the weight and the institution. The helper keeps every step and assertion the test has today: the title check, the check that the referral layout becomes visible, and waiting on form::isFinishing. The helper therefore asserts those things on every call, and the first test loses nothing. Its stored-row and list checks stay exactly as they are, still against FollowUps.saved(backend).get(0), because in that test there is only one row. I also considered a parameterised test, but the two cases differ in what they assert afterwards, not only in their inputs, so a helper fits better.

The new test calls the helper twice, first with "18.5" and "县妇幼保健院", then with "20.0" and "乡镇卫生院". Each call clicks btn_threetosix again and reads shadowOf(host).getNextStartedActivity(). Because the first form already consumed its intent, the second call gets the second intent, so the two forms are independent. Each call waits until its own form is finishing before the next one starts, so the saves cannot interleave.

I don't know for certain that FollowUps.saved keeps insertion order. It is probably a list in backend order, but I don't want the test to depend on that. So I first assert the size is 2. Then I check per row what must hold for every row: kind "et", type "4" and referral "有". The weights and institutions go into sets, and I compare them with sets built from the two inputs. If the second save overwrote the first, the size would be 1 and the weight set would be just {"20.0"}. With correct appending, the weights are {"18.5", "20.0"} and the institutions are the two names. Iterating with a for-each over the result only needs it to be iterable over JsonObject, and get(0) being assigned to a JsonObject already shows that.

For the list side, the same pause/resume the first test uses reloads the fragment. I then await lv_threetosix reaching a count of 2 and assert lv_newchild is still 0. With one save, the present test waits for 1. Under the new case, a replace-on-save bug would leave the count at 1, and the await would not succeed.

This needs a few imports: org.junit.Before, plus java.util.Arrays, HashSet and Set for the comparison sets. The declarations of backend, controller, host and f move from local variables into fields. Inside the first test the names stay the same, so its remaining lines compile unchanged.

The header comment currently speaks of "the test" as if there were one. I rename that to the first test and add a sentence describing the second, so the comment stays true. The existing inline comments about the intent extras and the referral button move into the helper along with the lines they describe.

No production behaviour changes. The first test's method name and every assertion it made still run in the same order: the form assertions now run inside the helper call, followed by the row and list checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the child tab of GroupFollowUpActivity and starts the 3–6-year check form from its button.
- * The test fills the weight, picks a referral with its institution and saves. It then checks the
- * stored row's fields, and after a pause/resume confirms that the visit is listed under the 3–6
- * list and not the newborn list.
+ * The first test fills the weight, picks a referral with its institution and saves. It then checks
+ * the stored row's fields, and after a pause/resume confirms that the visit is listed under the 3–6
+ * list and not the newborn list. A second test saves two checks in a row and confirms that both
+ * rows are stored with their own values and both visits are listed under the 3–6 list.
  */
 package pelravex.com.yihuxi.module_followup.onetosixchild;
 
@@ -18,6 +19,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,30 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChildFollowFragmnetTest {
 
+    private BackendServer backend;
+    private ActivityController<GroupFollowUpActivity> controller;
+    private GroupFollowUpActivity host;
+    private ChildFollowFragmnet f;
+
+    @Before
+    public void openChildTab() throws Exception {
+        backend = FollowUps.signedIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupFollowUpActivity.class)
+                .putExtra("username", "u1004").putExtra("focus", "儿童");
+        controller = Robolectric.buildActivity(GroupFollowUpActivity.class, intent).setup();
+        host = controller.get();
+        f = (ChildFollowFragmnet) host.getSupportFragmentManager().findFragmentById(R.id.frame_follow);
+    }
+
     @Test
     public void childCheckIsSavedWithReferralAndListedUnderItsAgeGroup() throws Exception {
-        BackendServer backend = FollowUps.signedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupFollowUpActivity.class)
-                .putExtra("username", "u1004").putExtra("focus", "儿童");
-        ActivityController<GroupFollowUpActivity> controller = Robolectric.buildActivity(GroupFollowUpActivity.class, intent).setup();
-        GroupFollowUpActivity host = controller.get();
-        ChildFollowFragmnet f = (ChildFollowFragmnet) host.getSupportFragmentManager().findFragmentById(R.id.frame_follow);
 
-        click(f.btn_threetosix);
-        // The form is built from the intent the button started, so the extras it carries set the
-        // title checked next.
-        ChildFollowUpActivity form = Robolectric.buildActivity(ChildFollowUpActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals("3~6岁儿童健康检查", ((TextView) form.findViewById(R.id.title)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_weight)).setText("18.5");
-        RadioGroup referral = form.findViewById(R.id.act_newchild_follow_zhuanzhen_rg);
-        // Picking the second button of the referral group must reveal the layout that holds the
-        // institution field; the choice is stored as "有".
-        referral.check(referral.getChildAt(1).getId());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.act_newchild_follow_zhuanzhen_ll).getVisibility());
-        ((EditText) form.findViewById(R.id.act_newchild_follow_zhuanzhen_et_jigou)).setText("县妇幼保健院");
-        click(form.findViewById(R.id.right_layout));
-        // Saving is asynchronous; the form finishing marks the row as written.
-        TestBackend.await(form::isFinishing);
+        saveThreeToSixCheck("18.5", "县妇幼保健院");
 
         JsonObject row = FollowUps.saved(backend).get(0);
         assertEquals("et", row.get("kind").getAsString());
@@ -76,4 +77,46 @@
         // The row shows the visitDate the backend stored; the test enters no date itself.
         assertEquals(row.get("visitDate").getAsString(), ((TextView) item.findViewById(R.id.tv_mtime)).getText().toString());
     }
+
+    @Test
+    public void twoChildChecksAreBothSavedAndListedUnderTheThreeToSixList() throws Exception {
+        saveThreeToSixCheck("18.5", "县妇幼保健院");
+        saveThreeToSixCheck("20.0", "乡镇卫生院");
+
+        // A second check must add a row, not replace the first one; the order is not relied on.
+        assertEquals(2, FollowUps.saved(backend).size());
+        Set<String> weights = new HashSet<>();
+        Set<String> institutions = new HashSet<>();
+        for (JsonObject row : FollowUps.saved(backend)) {
+            assertEquals("et", row.get("kind").getAsString());
+            assertEquals("4", row.get("type").getAsString());
+            assertEquals("有", row.get("act_newchild_follow_zhuanzhen_rg").getAsString());
+            weights.add(row.get("et_weight").getAsString());
+            institutions.add(row.get("act_newchild_follow_zhuanzhen_et_jigou").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("18.5", "20.0")), weights);
+        assertEquals(new HashSet<>(Arrays.asList("县妇幼保健院", "乡镇卫生院")), institutions);
+
+        controller.pause().resume();
+        TestBackend.await(() -> f.lv_threetosix.getAdapter().getCount() == 2);
+        assertEquals(0, f.lv_newchild.getAdapter().getCount());
+    }
+
+    private void saveThreeToSixCheck(String weight, String institution) throws Exception {
+        click(f.btn_threetosix);
+        // The form is built from the intent the button started, so the extras it carries set the
+        // title checked next.
+        ChildFollowUpActivity form = Robolectric.buildActivity(ChildFollowUpActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals("3~6岁儿童健康检查", ((TextView) form.findViewById(R.id.title)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_weight)).setText(weight);
+        RadioGroup referral = form.findViewById(R.id.act_newchild_follow_zhuanzhen_rg);
+        // Picking the second button of the referral group must reveal the layout that holds the
+        // institution field; the choice is stored as "有".
+        referral.check(referral.getChildAt(1).getId());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.act_newchild_follow_zhuanzhen_ll).getVisibility());
+        ((EditText) form.findViewById(R.id.act_newchild_follow_zhuanzhen_et_jigou)).setText(institution);
+        click(form.findViewById(R.id.right_layout));
+        // Saving is asynchronous; the form finishing marks the row as written.
+        TestBackend.await(form::isFinishing);
+    }
 }
